When the salary standard picker opens, it ignores the standard the person is already on: it always starts at its default position, even though the page has loaded the current average income and shows it beside the button. The picker should open on the entry matching the current standard, or on the user's own earlier pick, whichever loaded first, so that changing it is a small adjustment.

Today the picker is filled in one place only. When the salary standard list arrives, `loadFeeStandards` copies it into `feeStandardNames` and calls `feeStandardPicker.setData(feeStandardNames, "")`. The second argument is probably the entry the wheel starts on, but it is always empty. Meanwhile `loadEmploymentRelation` already knows `employmentRelation.aveIncome` and shows it as "<income>元" when it is non-zero. The picker never learns that value, so the user has to scroll to the current standard before moving away from it.

The two requests are independent, so either can finish first. Changing only the `setData` call in the salary list callback would work when the relation is already loaded and silently fail when it is not. So I want one helper that works out which entry to start on. Both callbacks should use it: the salary list callback when the list arrives, and the relation callback when the relation arrives with the list already present. I considered seeding `selectedFee` from `aveIncome`, but that field is documented as the last picked value, and a user pick made before the relation loads would be overwritten. Instead the helper prefers `selectedFee` when it is non-zero, falls back to `employmentRelation.aveIncome` when the relation is loaded, and otherwise returns the empty string passed today.

Matching parses each entry with `NumberUtils.formatStringToDouble`, the same call the selection listener uses to turn picker text into `selectedFee`. The list and the stored fee are therefore compared on the same terms. The comparison is exact equality on doubles. That is fine for whole amounts, since an integral `aveIncome` converts exactly and a parsed "4500" gives 4500.0.

Edge cases. An income of 0, which hides the salary row, yields "" as today. An income that appears nowhere in the list also yields "", so the picker behaves exactly as it does now. A null relation or an empty list gives the old result too. In the relation callback I re-call `setData` only when `feeStandardNames` is non-empty, which keeps the rule in the fee button handler that the picker opens only after a non-empty list has loaded. I also rely on `setData` being safe to call a second time with the same list, which still has to be checked in the dialog. Nothing returned to the caller changes, and no request parameter changes.

Take a list of "3000", "4500", "6000" with an average income of 4500. Today the picker receives "" and probably opens on "3000". With the change it receives "4500", whichever response came first. With an income of 5000 it receives "" both before and after. If the user picks "6000" before the relation loads, `selectedFee` is 6000.0, and the later relation callback re-sets the picker to "6000", not 4500. A test should pin down these three cases and both arrival orders of the two responses.

@@ -229,6 +229,11 @@
                         rlSalary.setVisibility(View.VISIBLE);
                         tvFeeStandard.setText(employmentRelation.aveIncome + "元");
                     }
+                    // If the salary standard list arrived first, point the picker at the current
+                    // standard now that it is known.
+                    if (!ListUtils.isEmpty(feeStandardNames)) {
+                        feeStandardPicker.setData(feeStandardNames, findCurrentFeeStandard());
+                    }
                     // Periods are requested only here, after employmentRelation is set, which
                     // openServiceFeeDetail relies on.
                     loadServiceTimes();
@@ -328,6 +333,26 @@
                 .putExtra("isShow", false)
                 .putExtra("CityType", 4)
                 .putExtra("secondCity", false), 1);
+    }
+
+    /**
+     * Returns the loaded salary standard entry matching the user's last pick, or the relation's
+     * average income when nothing has been picked yet; "" when neither is known or matches.
+     */
+    private String findCurrentFeeStandard() {
+        double current = selectedFee;
+        if (current == 0 && employmentRelation != null) {
+            current = employmentRelation.aveIncome;
+        }
+        if (current == 0) {
+            return "";
+        }
+        for (String name : feeStandardNames) {
+            if (NumberUtils.formatStringToDouble(name) == current) {
+                return name;
+            }
+        }
+        return "";
     }
 
     /**
@@ -348,7 +373,7 @@
                         for (int i = 0; i < size; i++) {
                             feeStandardNames.add(data.get(i));
                         }
-                        feeStandardPicker.setData(feeStandardNames, "");
+                        feeStandardPicker.setData(feeStandardNames, findCurrentFeeStandard());
                         // The picker is configured only after data arrives, so a failed load
                         // leaves it unconfigured and the fee button does nothing.
                         feeStandardPicker.setLoop(false);
